The product experience detail screen can only be opened through a deep-link data URI carrying goodsId, specId and experienceId in its query. Code inside the app that already holds the ids has to build such a URI by hand. If the intent arrives without a URI, the activity stays open on an empty page with nothing attached. The screen should also accept the ids as ordinary intent extras, through a public `start(Context, goodsId, specId, experienceId)` helper. When an intent carries neither a URI nor a goodsId, the screen should close instead of showing a blank page. Deep-link behaviour must stay exactly as it is.

Right now onCreate reads the intent's data URI and, only when it is non-null, pulls goodsId, specId and experienceId out of the query. It then restores or creates the detail fragment and replaces R.id.content with it. Everything sits inside that `if (uri != null)` block. An intent without data therefore skips the whole block: setContentView has run, no fragment is attached, and the user is left on an empty layout with no way to recover except pressing back. The header comment even records this as the intended outcome, but it is a gap rather than a feature.

The second gap is how the screen gets launched. A caller that already has the three ids in hand has no typed entry point and must build a query URI itself. Helpers, keys and flags are exactly what a small static starter should own, next to the code that reads them back.

My plan is to move argument reading into one private method, readArguments(Intent). It keeps the URI path byte for byte: the same three getQueryParameter calls, the same comment about nulls being passed on, and it returns true as soon as a URI is present. When there is no URI, it reads the three values from extras under public constant keys. It returns true only if goodsId is non-empty according to TextUtils.isEmpty. onCreate then wraps its existing fragment logic in `if (readArguments(getIntent()))`. The else branch calls finish(), which replaces the silent empty page. The restore-or-create logic and the replace/commitAllowingStateLoss stay untouched inside that block, so re-creation still goes through getFragment with "content_fragment_tag".

I keep the URI path lenient on purpose. Today a URI without goodsId still produces a fragment with a null id. Tightening that would change deep-link behaviour that the task says must stay, so the non-empty check applies only to the new extras path. There, an intent with no URI and no goodsId is the same "nothing to show" case that currently yields a blank screen. That asymmetry is worth a comment in the helper.

The starter, start(Context, String, String, String), builds an explicit Intent for ProductExDetailActivity and puts the three extras. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context would otherwise throw. The keys are public constants named after the query parameters ("goodsId", "specId", "experienceId"), so both paths share one vocabulary, and a caller that prefers to build its own Intent can still use them. This needs imports for Activity, Context, Intent and TextUtils. Uri stays imported because readArguments still uses it. I considered falling back to extras even when a URI is present but a parameter is missing. Mixing two sources for one screen makes it hard to reason about which value wins, so the URI, when present, is the only source.

Examples. Take an intent whose data query is "goodsId=12&specId=3". Before and after, goodsId is "12", specId is "3" and experienceId is null, and a fragment is created from those values. Now take an intent with no data and extras goodsId "12", specId "3". Today nothing is attached and the page is blank. With the new lines, readArguments returns true and the fragment gets "12", "3" and null. Finally take an intent with neither. Today it is a blank activity; now finish() closes it.

Edge cases. Re-creation uses the same intent, so extras survive rotation and process death just as the URI does, and readArguments returns the same answer. When finish() runs, contentFragment stays null, and onSaveInstanceState already skips putFragment in that case. An empty-string goodsId extra counts as missing, which matches what a detail page could actually show.

The header comment has to describe both sources and the new finishing behaviour. A test should check three things. A URI intent yields the same arguments as before, including null for absent parameters. An extras-only intent attaches a fragment. An intent with neither ends with isFinishing() true and no fragment in R.id.content.

@@ -1,15 +1,20 @@
 /*
- * Reads goodsId, specId and experienceId from the query of the intent's data URI and places a
- * product detail fragment built from them into R.id.content. A fragment saved with putFragment
- * under "content_fragment_tag" is taken back on re-creation, so the existing instance is reused.
- * Without a data URI, no fragment is attached.
+ * Reads goodsId, specId and experienceId from the query of the intent's data URI, or from the
+ * intent extras when there is no URI, and places a product detail fragment built from them into
+ * R.id.content. A fragment saved with putFragment under "content_fragment_tag" is taken back on
+ * re-creation, so the existing instance is reused. Without a data URI and without a goodsId extra,
+ * no fragment is attached and the activity finishes.
  */
 package com.melvotec.yiqishun.productexperience.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.melvotec.base.mvvm.ActivityBase;
 import com.melvotec.yiqishun.R;
@@ -27,17 +32,30 @@
      */
     protected WeakReference<Fragment> contentFragment;//fragment容器
 
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    public static final String EXTRA_SPEC_ID = "specId";
+    public static final String EXTRA_EXPERIENCE_ID = "experienceId";
+
+    /**
+     * Opens the detail page from code, passing the ids as extras instead of a data URI.
+     */
+    public static void start(Context context, String goodsId, String specId, String experienceId) {
+        Intent intent = new Intent(context, ProductExDetailActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_SPEC_ID, specId);
+        intent.putExtra(EXTRA_EXPERIENCE_ID, experienceId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_ex_detail);
         setSwipeBackEnable(false);
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            goodsId = uri.getQueryParameter("goodsId");
-            specId = uri.getQueryParameter("specId");
-            // Missing parameters come back as null and are passed to newInstance as they are.
-            experienceId = uri.getQueryParameter("experienceId");
+        if (readArguments(getIntent())) {
             Fragment targetFragment = null;
             if (savedInstanceState != null) {
                 // Looks up the fragment stored by onSaveInstanceState. A non-null result replaces
@@ -55,7 +73,30 @@
             // only one detail fragment remains.
             transaction.replace(R.id.content, targetFragment);
             transaction.commitAllowingStateLoss();
+        } else {
+            // Neither a data URI nor a goodsId extra: nothing to show, so leave instead of an empty page.
+            finish();
         }
+    }
+
+    /**
+     * Fills goodsId, specId and experienceId from the data URI when there is one, otherwise from
+     * the extras put by start. A URI is always accepted as before; without one, a goodsId extra is
+     * required. Returns false when the intent carries neither.
+     */
+    private boolean readArguments(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            goodsId = uri.getQueryParameter("goodsId");
+            specId = uri.getQueryParameter("specId");
+            // Missing parameters come back as null and are passed to newInstance as they are.
+            experienceId = uri.getQueryParameter("experienceId");
+            return true;
+        }
+        goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+        specId = intent.getStringExtra(EXTRA_SPEC_ID);
+        experienceId = intent.getStringExtra(EXTRA_EXPERIENCE_ID);
+        return !TextUtils.isEmpty(goodsId);
     }
 
     @Override
